A group panel's launch options take their home and room from a lookup by device id, but a group panel is opened with a group, and the existing opener passes no device id at all. Code that already knows which home and room the group is being opened from has no way to say so. Let it state both ids before the launch options are built, and have the payload report exactly those, with the admin flag following the stated home. When nothing is stated, the lookup and its results must stay as they are.

The launch options get their home id and room id from one call, FamilyManager.getHomeIdAndRoomId, which receives the activity and mDeviceId. The comment above it says openly that the key is the device id from the constructor and not the group id. The first half of the returned pair goes to setHomeId and also selects the home bean, and the second half goes to setRoomId. So everything the payload says about where the group lives hangs on a device id.

That is an awkward key for a group. BasePanelReactDelegate builds this presenter with mActivity and null, so in that flow the lookup has no device to go on. What FamilyManager makes of a null id still has to be checked; it probably falls back to some notion of a current home. Even if that guess is often right, it remains a guess, and a screen that lists groups by room knows the answer already. The constructor takes only an activity and a device id, so there is nowhere to put that knowledge.

I want the opener to be able to name the home and the room, and the lookup to serve only when it has not. A public setter that takes both ids fits best. A longer constructor would also work, but most openers have nothing to add, and the ids may only become known after the presenter exists. Passing a real device id instead would not solve it: a group can have several members, and choosing one of them to stand for the group's room is the same guess in another form.

I take the two ids together, as primitive longs. Letting one be given without the other would mean pairing a stated home with a looked-up room, and nothing guarantees that the room belongs to that home. Primitives also rule out a half-empty pair, which matters because both halves go straight into the option. I do not check the values, since the presenter has no basis for calling an id wrong; what is stated is what gets reported.

Internally I keep the stated ids in the same Pair of Long values that the lookup returns. A small private method then returns the stored pair if there is one and otherwise makes the existing call with the same arguments. The lines that follow keep reading first and second and need no change. It also means the home bean is fetched for the stated home, so whatever is derived from that bean agrees with the reported home id instead of describing a different one.

Take an opener that passes null as the device id and knows the group sits in home 101, room 7. Under the present lines the payload carries whatever getHomeIdAndRoomId(mActivity, null) returns, and 101 and 7 cannot get in. With the ids stated, setHomeId receives 101, setRoomId receives 7, getHomeBean is asked for 101, and the lookup is not made. If the same opener states nothing, the stored pair is null, the lookup runs with mActivity and null, and its result is used just as it is today.

Two limits deserve to be written down. The ids have to be stated before the launch options are built, because a bundle that has already been handed out is not updated; the method's comment says so. And when no DeviceBean is derived from the group, the network type remains the only key in the payload, even if a home and room were stated. I leave that rule alone, since panel code may rely on the sparse payload. The class comment should explain where the two ids come from, and the remark about the device id belongs beside the lookup it describes.

A test should pin down both paths. With 101 and 7 stated, the bundle should carry those ids, and FamilyManager should not be consulted. With nothing stated, FamilyManager should be asked once with the constructor's device id, null included, and its pair should reach the option unchanged. A third case worth having states ids twice, say 101 and 7 and then 102 and 9, and expects the later pair. The existing opener needs no change, because the constructor keeps its signature.

@@ -4,6 +4,9 @@
  * a GroupLaunchOption is filled from it, with online and local-online both forced to true. The
  * network type is set even when no DeviceBean was derived, and then it is the only key in the
  * payload.
+ *
+ * The home id and room id are the ones named through setHomeAndRoom. When none were named, they
+ * are looked up with the device id. The admin flag always belongs to the home that is reported.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -28,9 +31,37 @@
      */
     protected final Context mContext;
 
+    /**
+     * Home id and room id named by the code that opens the panel, or null when they have to be
+     * looked up.
+     */
+    private Pair<Long, Long> mHomeAndRoom;
+
     public TYRCTSmartGroupPanelPresenter(Activity context, String deviceId) {
         super(context, deviceId);
         mContext = context;
+    }
+
+    /**
+     * Names the home and room that the group is opened from, in place of the lookup by device id.
+     * Has to be called before the launch options are built; a later call replaces an earlier one.
+     *
+     * @param homeId home to report to the panel, also used for the admin flag
+     * @param roomId room to report to the panel
+     */
+    public void setHomeAndRoom(long homeId, long roomId) {
+        mHomeAndRoom = new Pair<>(homeId, roomId);
+    }
+
+    /**
+     * Returns the home id and the room id, in that order.
+     */
+    private Pair<Long, Long> resolveHomeAndRoom() {
+        if (mHomeAndRoom != null) {
+            return mHomeAndRoom;
+        }
+        // Looked up with the device id passed to the constructor, not with the group id.
+        return FamilyManager.getInstance().getHomeIdAndRoomId(mActivity, mDeviceId);
     }
 
     @Override
@@ -55,9 +86,8 @@
             // Replaces the device name written by setBaseLaunchOption with the group name.
             option.setName(groupBean.getName());
 
-            // Home and room are looked up with the device id passed to the constructor, not with
-            // the group id.
-            Pair<Long, Long> homeIdAndRoomId = FamilyManager.getInstance().getHomeIdAndRoomId(mActivity, mDeviceId);
+            // The home bean below is fetched for the same home that is reported here.
+            Pair<Long, Long> homeIdAndRoomId = resolveHomeAndRoom();
             option.setHomeId(homeIdAndRoomId.first);
             option.setRoomId(homeIdAndRoomId.second);
             HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeIdAndRoomId.first);
